On the driving licence capture screen, the only way to take the photo is to tap the on-screen shutter. Someone holding the phone flat over a licence with one hand has to stretch a thumb to that button, which easily shakes the shot or shifts the licence out of the frame. Let the volume up and volume down keys take the picture as well, as people expect from a camera. One press should give at most one picture, a press while a picture is pending should do nothing, and the volume should not change on this screen. All other keys should behave as before.

The only thing that starts a capture here is the click listener on the shutter view. It checks istake, sets it to true and calls dslMarker.takePicture(). A volume key never reaches that code, so pressing one on this screen should simply change the volume, assuming the base activity leaves those keys alone, which it probably does. For a document held under the phone that is a real awkwardness, because the natural one-handed grip puts a finger on the side keys and not on a button at the bottom of the screen.

The important part is the istake rule. The class comment says that the shutter takes one picture at a time and that the flag stays true until the subclass has dealt with the photo or the camera reports a failure. A second trigger has to obey the same rule, otherwise a tap followed by a key press could ask the camera for two pictures at once. So I move the check, the assignment and the takePicture call into one private method, pressShutter, and let both the click listener and the key handler call it. Repeating the condition in the key handler would work today, but the two copies could drift apart.

I considered having the key handler call performClick on the shutter view. That would need the view kept in a field, since it is a local variable in the listener's surroundings, and it would add a click sound and accessibility event for something that is not a touch. A plain method is smaller and says what it does. Overriding onKeyDown in the activity is the ordinary place for this, because the activity gets the key when no focused view consumes it.

Holding a key is the main edge case. Android sends repeated down events with a growing repeat count, and istake alone does not cover that: if a picture fails, the flag is cleared, and the next repeat would fire another capture, and so on for as long as the key is held. Acting only when getRepeatCount() is 0 ties one physical press to at most one picture. The repeats are still consumed, so they do not move the volume either.

The release needs care too. If only the down event is handled, the up event still goes to the default handling, which on some devices plays the volume sound or shows the volume panel. I therefore consume onKeyUp for the same two keys. Both handlers ask one small helper, isShutterKey, so they cannot disagree about which keys count, and everything else goes to super with its result returned unchanged.

Take a press of volume down with istake false and repeat count 0. At present no picture is taken and the key is left to the system. With the new handler, istake becomes true, takePicture is called once and onKeyDown returns true. If the key stays down and an event with repeat count 5 arrives, nothing more is started, even if istake has been reset meanwhile, and the result is again true. A back press fails the isShutterKey test and goes to super.onKeyDown, so leaving the screen works as it does now.

For subclasses little changes. The licence screen built on this class overrides takePic, filed and onSkip, and a picture started by a key takes the same takePicture route as one started by a tap, so those callbacks need no change. The comment on istake speaks only of a shutter tap, which would no longer be the full story, so it has to mention the keys, and the class comment should say that the volume stays put here.

A test should pin down that a first press of either volume key sets istake and starts one capture, that a press with istake already true starts none, that a repeat event starts none even with istake false, and that down and up both report the key as handled. It should also confirm that a tap on the shutter still behaves as it does today and that a key such as back still reaches super.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,14 +26,16 @@
  * Photographs a driving licence: a full-screen camera preview with a licence frame, a shutter
  * button and a skip button (hidden unless a subclass shows it). The shutter takes one picture at
  * a time: istake stays true until the subclass has dealt with the photo and resets it, or until the
- * camera reports a failed picture.
+ * camera reports a failed picture. The volume keys act as a second shutter under the same rule, so
+ * they do not change the volume on this screen.
  */
 public class DrivingLicenseTackPicActivity extends ActivitySupport {
 
     protected DrivingLicenseCameraView dslMarker;
     protected View skipv;
     /**
-     * True from a shutter tap until it is reset; while true, the shutter does nothing.
+     * True from a shutter tap or volume key press until it is reset; while true, neither takes a
+     * picture.
      */
     protected boolean istake;
 
@@ -88,12 +91,7 @@
         shutter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the flag before takePicture means a quick double tap starts only one
-                // capture.
-                if (!istake) {
-                    istake = true;
-                    dslMarker.takePicture();
-                }
+                pressShutter();
             }
         });
         bottom.addView(shutter, new LinearLayout.LayoutParams(dp(72), dp(72)));
@@ -136,6 +134,36 @@
         dslMarker.onPause();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key keeps sending down events; only the first one counts as a press.
+            if (event.getRepeatCount() == 0) {
+                pressShutter();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Consumed as well, so that the release causes no volume sound or panel.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void pressShutter() {
+        // Setting the flag before takePicture means a quick double press starts only one capture.
+        if (!istake) {
+            istake = true;
+            dslMarker.takePicture();
+        }
+    }
+
     private TextView text(String text, int sp) {
         TextView view = new TextView(this);
         view.setText(text);
